The round image view can cut its picture to a circle or a rounded rectangle, but it cannot outline that shape. A pale avatar or banner on a pale background therefore has no visible edge, and screens that want a ring have to stack a second view behind the image. Let code that uses the view ask for a border of a chosen pixel width and colour. It should follow whichever shape is in use, lie fully inside it on top of the picture, and be changeable at any time. Views that ask for no border must look as they do now.

The drawing code saves the canvas, clips it to clipPath, lets ImageView draw its picture and restores the canvas. Nothing is painted besides what ImageView itself paints, so the only thing that marks the edge of the shape is the contrast between the picture and whatever lies behind the view. With a near-white avatar on a white list row, the circle simply disappears. The shape is already known at that point, so this is the natural place to outline it.

The geometry is the main decision. A stroke is centred on the line it follows, so a stroke of the wanted width along clipPath would lose its outer half to the clip and look half as thick as asked. One way round that is to compute a second, inset circle or rounded rectangle with half the width taken off each side and off the corner radius. That needs separate arithmetic for each shape, and it goes wrong when the corner radius is smaller than half the border: the inset radius bottoms out at zero and the outer corner becomes square. I prefer to stroke clipPath itself at twice the requested width while the clip is still active. The clip removes exactly the outer half, the inner half has the requested thickness, and both shapes are handled by one call that never mentions a type.

That makes the order matter. The border has to be drawn after super.onDraw, so that it lies over the picture, and before canvas.restore, so that the clip still trims it. A translucent colour will blend with the picture beneath, which is what an overlay should do. The outer edge is cut by the same clip as the picture, so it is exactly as smooth or as jagged as the picture's edge is today; antialiasing on the paint only helps the inner edge. I accept that, because the two edges then always coincide.

As an example, take a circle of radius 60 centred at (100, 60), and a red border of width 4. The stroke is 8 wide and spans radii 56 to 64, and the clip leaves 56 to 60. The point (100, 2) is 58 from the centre: at present it shows the picture, and with the border it is red. The point (100, 60) shows the picture in both cases. For a rounded rectangle filling a 100 by 100 view with width 3, the stroke reaches 3 pixels either side of the edge, and the band from 0 to 3 remains.

Zero needs care. On Android a stroke width of 0 means a hairline, not nothing, so the drawing must be skipped explicitly when no border is wanted. The width starts at 0 and negative values are stored as 0, which makes 0 the single meaning of "off" and also the way to remove a border later. At the other extreme, a width larger than the circle's radius just covers the whole disc, which is a sensible limit and needs no cap.

I keep width and colour as two setters, because setType and setBorderRadius each handle one property and redraw through invalidate. A screen may well change only the ring colour to reflect a state. The colour is black until it is set. The name setBorderRadius already refers to the corners, so the comment on the width should say that the two are independent. The paint is kept as a field, since the comment on the path and rect promises that onDraw allocates nothing. Layout attributes would be convenient too, but they need declarations in the resources, so for now the border is set from code and the class comment should say so.

Existing callers are unaffected. The banner adapter builds the view with a radius of 10, and another custom view builds it with only a context; neither will have a border width, so their drawing takes the same steps as before. The branch that draws without a clip, probably for a view with no size yet, stays without a border as well.

A test can draw the view onto a bitmap and check pixels: one inside the ring, one just inside its inner edge, and one outside the shape, for both types. It should also pin down that width 0 and a negative width give the same bitmap as an untouched view, that going back to 0 removes the ring, and that a view with no picture still shows its border, since the stroke does not depend on a drawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -21,6 +22,8 @@
 /**
  * ImageView that shows its picture as a circle (the default) or as a rounded rectangle.
  * In a layout: roundimage_type="circle|round" and roundimage_borderRadius for the corners.
+ * From code only: setBorderWidth and setBorderColor outline the shape with a border, which is
+ * off by default.
  */
 public class RoundImageView extends ImageView {
     /**
@@ -37,6 +40,14 @@
      */
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    /**
+     * The visible border width in pixels; 0 means that no border is drawn.
+     */
+    private float borderWidth;
+    /**
+     * Also reused across draws. Its stroke is twice borderWidth, see onDraw.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context) {
         this(context, (AttributeSet) null);
@@ -72,6 +83,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the width in pixels of the border drawn along the inside edge of the shape, on top of
+     * the picture. Zero or less removes the border. The corner radius is separate, see
+     * setBorderRadius.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(this.borderWidth * 2);
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as an ARGB value, not a resource id; it is black until set. It shows
+     * only while the border width is above zero.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     public void setBorderRadius(float borderRadius) {
         this.borderRadius = borderRadius;
         invalidate();
@@ -96,6 +128,12 @@
             canvas.save();
             canvas.clipPath(clipPath);
             super.onDraw(canvas);
+            // A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+            if (borderWidth > 0) {
+                // The stroke is centred on the edge of the shape and the clip cuts off its outer
+                // half, so the double-width stroke leaves borderWidth pixels inside the shape.
+                canvas.drawPath(clipPath, borderPaint);
+            }
             canvas.restore();
         } else {
             super.onDraw(canvas);
